The test helpers for popup menus, dialogs, view lookup and started screens repeat the same logic in pairs. Picking a popup item and choosing a dialog item each walk a list in their own loop. The two view lookups each walk the view tree. The started-screen queue is emptied by copied loops, and a finished screen's result is read the same way twice. A fix to one copy can easily miss its twin. Keep each piece of logic in one place, with every helper's signature, failure message, click arguments and idling order exactly as they are today.

The helpers here come in pairs that do nearly the same job, and each pair carries its own copy of the mechanics. I want to fold those copies together without any test that uses the helpers being able to tell the difference. Since these methods are test infrastructure, a quiet change in timing or in a failure text is worse than the duplication itself, so I go through each pair looking for the small differences before I share anything.

The first pair is popup and choose. Both take the adapter of a ListView, loop from 0 to getCount, test each item, call performItemClick, idle and return, and both end in fail with their own text. They differ in three things: how an item is matched, which row view goes into the click, and the failure message. Everything else is the same loop written twice.

Matching is the obvious parameter. popup accepts an item only if it is a MenuItem whose title equals the wanted text, while choose compares the wanted text with String.valueOf of the item. A Predicate over Object expresses both, and the instanceof test stays in front of the cast, so an entry of another type is still passed over and not cast.

The row view is the subtle one. popup passes null, and choose passes the child at the position when there is one and null otherwise. It is tempting to give both the child view, but performItemClick hands that view to the listener and sends an accessibility event from it when it is not null. That would change what popup does, so I keep the choice with the caller: the shared method takes a function from position to row, and popup supplies one that always answers null.

For choose, the explicit comparison with getChildCount becomes unnecessary, because getChildAt on a ViewGroup already answers null for an index past the last child. Take a dialog offering Share, Print and Delete with only two rows laid out, and choose called with Delete. Today the loop stops at position 2, the test 2 > 2 is false, and null goes into the click. With list::getChildAt, position 2 of two children also gives null, and the click is otherwise identical. With three rows laid out, both forms pass the third row.

The failure path deserves the same care. If popup is asked for Edit and the menu lacks it, the present code fails with "no popup item Edit"; choose would fail with "no dialog item Edit". I build the message in each caller and let the shared method pass it to fail, so both texts survive and the type of the failure stays the same. A missing list still ends in a NullPointerException either way, since it is dereferenced before any item is looked at.

The second pair is withText and find. Both check the root itself first, then descend through ViewGroup children in order and return the first match, or null when nothing fits. The only difference is that withText also compares the text. A private three-argument find with an extra condition covers both: find accepts any view of the type, and withText accepts one whose getText has the wanted content.

A small example shows the equivalence. Given a layout holding a TextView with Total and then a Button with Save, withText for Button and Save rejects the layout, rejects the TextView because it is not a Button, and returns the Button. In the shared walk the type is checked before the condition runs, so the condition only ever sees a Button, and the result is the same. Asking for Cancel gives null in both versions. A null root also still gives null, because isInstance and instanceof are both false for it.

The lambda in withText has a further advantage: its argument already has the type parameter, which is bounded by TextView, so the cast inside the old condition is no longer needed. I keep both public signatures as they are, and the new overload is private, so callers of the two-argument find resolve exactly as before.

The third repetition is handing back a result. comeBack and the three-argument result both read the result code and the result intent from the started activity and pass them to the caller. The simple idea is to have comeBack call result, but result idles immediately afterwards. In comeBack the caller is stopped at that moment, and idling there would let posted work run before restart and resume. That is a different sequence from the one its comment promises.

So I separate the delivery from the idling. A private method reads the started screen's outcome and hands it over, and nothing more. comeBack calls it between stop and restart and idles once at the end, as today; result calls it and then idles, which is what it gets now by going through its four-argument overload. That overload is the right entry for callers that supply a code and data directly, so it stays untouched.

The last repetition is the emptying of started screens. forget has two loops that take the next entry and idle until none is left, and requested has the first of these again after taking the newest entry. A method that takes a Supplier and loops until it answers null covers all three. The order in forget matters, so the for-result queue is still emptied before the other one, and requested still checks that something was started before it drops the older entries. With three screens started, requested returns the first one it takes, idles twice while dropping the other two, and leaves nothing behind, just as now.

Holding the shadow of the activity in a local for these loops is safe, because shadowOf answers the same shadow for the same activity each time. I considered one universal helper for every loop here, but lists, view trees and queues have little in common beyond being loops, and such a method would be harder to read than the copies. Three new functional interfaces need importing: IntFunction, Predicate and Supplier.

Nothing changes for callers, so the existing tests that pick menu items, answer dialogs and return from screens are probably the best check, and they should pass unmodified. If I pin anything down separately, it should be the places where the pairs differ: the null row for a popup item, the laid-out row for a dialog item, the two failure texts, and the fact that work posted while the caller is stopped does not run until comeBack has resumed it.

@@ -18,6 +18,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -77,16 +80,27 @@
         PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", window);
         ListView list = find(window.getContentView(), ListView.class);
+        click(list,
+                item -> item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle()),
+                position -> null,
+                "no popup item " + title);
+    }
+
+    /**
+     * Clicks the first item of the list that is wanted, or fails with the message if there is
+     * none. The listener gets the row that the function gives for the item's position, which may
+     * be null.
+     */
+    private static void click(ListView list, Predicate<Object> wanted, IntFunction<View> row, String missing) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+            if (wanted.test(adapter.getItem(i))) {
+                list.performItemClick(row.apply(i), i, adapter.getItemId(i));
                 idle();
                 return;
             }
         }
-        fail("no popup item " + title);
+        fail(missing);
     }
 
     /** The dialog shown last (androidx or framework), once no progress dialog covers it. */
@@ -121,15 +135,10 @@
     public static void choose(String text) {
         AlertDialog dialog = (AlertDialog) dialog();
         ListView list = dialog.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.contentEquals(String.valueOf(adapter.getItem(i)))) {
-                list.performItemClick(list.getChildCount() > i ? list.getChildAt(i) : null, i, adapter.getItemId(i));
-                idle();
-                return;
-            }
-        }
-        fail("no dialog item " + text);
+        click(list,
+                item -> text.contentEquals(String.valueOf(item)),
+                list::getChildAt,
+                "no dialog item " + text);
     }
 
     /** Selects an item of the activity's options menu (fragments' items included). */
@@ -144,15 +153,24 @@
      */
     public static void comeBack(ActivityController<?> caller, Intent request, Activity started) {
         caller.pause().stop();
-        Shadows.shadowOf(caller.get()).receiveResult(request, Shadows.shadowOf(started).getResultCode(),
-                Shadows.shadowOf(started).getResultIntent());
+        deliver(caller.get(), request, started);
         caller.restart().resume();
         idle();
     }
 
     /** Hands the result of the screen started with the request back to the caller. */
     public static void result(Activity caller, Intent request, Activity started) {
-        result(caller, request, Shadows.shadowOf(started).getResultCode(), Shadows.shadowOf(started).getResultIntent());
+        deliver(caller, request, started);
+        idle();
+    }
+
+    /**
+     * Only hands the started screen's result over, without idling: a stopped caller has to resume
+     * before posted work runs.
+     */
+    private static void deliver(Activity caller, Intent request, Activity started) {
+        ShadowActivity finished = Shadows.shadowOf(started);
+        Shadows.shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Hands a result back to the caller, as the screen it started returns it. */
@@ -164,10 +182,14 @@
     /** Forgets the screens started so far, so that waiting for the next one sees only it. */
     public static void forget(Activity activity) {
         idle();
-        while (Shadows.shadowOf(activity).getNextStartedActivityForResult() != null) {
-            idle();
-        }
-        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        drop(shadow::getNextStartedActivityForResult);
+        drop(shadow::getNextStartedActivity);
+    }
+
+    /** Takes the next started screen, idling after each, until there is none left. */
+    private static void drop(Supplier<?> next) {
+        while (next.get() != null) {
             idle();
         }
     }
@@ -178,23 +200,34 @@
      */
     public static Intent requested(Activity activity) {
         idle();
-        ShadowActivity.IntentForResult last = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult last = shadow.getNextStartedActivityForResult();
         assertNotNull("nothing started", last);
-        while (Shadows.shadowOf(activity).getNextStartedActivityForResult() != null) {
-            idle();
-        }
+        drop(shadow::getNextStartedActivityForResult);
         return last.intent;
     }
 
     /** The view under root that shows the text. */
     public static <T extends android.widget.TextView> T withText(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && text.contentEquals(((android.widget.TextView) root).getText())) {
+        return find(root, type, view -> text.contentEquals(view.getText()));
+    }
+
+    /** The first view of the type under root. */
+    public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view under root, root itself included, that is of the type and wanted, or null.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = withText(group.getChildAt(i), type, text);
+                T found = find(group.getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -202,21 +235,4 @@
         }
         return null;
     }
-
-    /** The first view of the type under root. */
-    public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
